On the daily challenge list, a row with no tries left looks much like one that can still be played. Its status line uses the same pale blue as "3 TRIES LEFT", and its coin reward is still bright although it can no longer be won. Nothing warns the player about the final try either. Make "NO TRIES LEFT" stand out in red with the reward faded, and show "1 TRY LEFT" and its remaining mark in orange. Status wording, which rows can be tapped, and the look of completed, locked and other playable rows must stay as they are.

The row already works out everything needed to tell these cases apart, but it keeps the answer only as a string. statusText checks slot.isCompleted, then isUnlocked, then the value of slot.getAttemptsRemaining(), and returns one of five kinds of text. The drawing code does not reuse that decision. makeStatusBadge asks only whether slot.isCompleted is true, so it has two colors for five situations: green for complete, and pale blue for everything else.

The other two parts that matter are just as indifferent. makeRewardBadge always draws the coin icon at full strength and the amount in Color.yellow, whatever the slot says. makeProgressBar dims the marks of used tries and paints every remaining mark Color.cyan, whether there is one left or several. A player therefore has to read the small status line to learn that a challenge is over for today, or that the next try is the last.

Take an unlocked, uncompleted slot with attemptsUsed at 3 and no tries remaining. Today its status reads "NO TRIES LEFT" in the pale blue made from 0.7, 0.85 and 1.0, the three marks are all dimmed, and the reward is bright yellow. With the new behaviour the text is the same, but it is drawn in red, the coin icon has an opacity of 0.4, and the amount is white at 0.4 opacity. The marks do not change, because they are already all dimmed.

Now take an unlocked, uncompleted slot with 2 tries used and 1 remaining. Today it reads "1 TRY LEFT" in pale blue, and its three marks are two dimmed ones followed by a cyan one. Afterwards the text and the third mark are both orange, while the reward stays yellow because it can still be won. With 1 used and 2 remaining, nothing changes: "2 TRIES LEFT" in pale blue, one dimmed mark and two cyan ones.

The smallest approach would be to add a separate getAttemptsRemaining() test to each of the three builders. I don't want that, because each test would also have to repeat the completion and lock checks in the right order, and a builder that forgot one would contradict the status text beside it. Comparing statusText with literal strings would avoid the repetition, but it would tie the colors to the wording. Instead I give the decision a name: an enum, RowStatus, with the values COMPLETE, LOCKED, NO_TRIES, LAST_TRY and OPEN, and a rowStatus property that makes the choice once.

rowStatus keeps the present order of checks, and that order matters. A challenge completed on its very last try has no tries remaining, yet it must stay green with a yellow reward. Because completion is tested first, it becomes COMPLETE and never reaches NO_TRIES. In the same way, a locked row is LOCKED whatever its remaining count is, so a locked row with one try does not turn orange, and a locked row with none does not have its reward faded a second time on top of the half opacity that locked rows already get.

statusText then becomes a when over rowStatus. The strings stay exactly as they are, and the count is read from the slot only for OPEN, where it is at least 2. The boundaries do not move either: 0 or a negative count gives NO_TRIES, exactly 1 gives LAST_TRY, and anything larger gives OPEN. Since the when covers every enum value without an else branch, a status added later will not compile until someone decides what it should say.

isPlayable currently repeats the three checks by hand, and its comment promises that they match the ones in statusText. I let it ask whether rowStatus is LAST_TRY or OPEN instead. Those two values are reached only when the slot is not completed, the row is unlocked and the remaining count is above 0, which is precisely the present condition. No row becomes tappable or stops being tappable, and the promise in the comment now follows from the code itself.

For the colors I add makeStatusColor, which maps each status to a Color, and makeStatusBadge uses it. makeProgressBar takes its orange from the same function, so the last mark and the text above it cannot drift apart. It does so only for LAST_TRY and falls back to Color.cyan otherwise. Using makeStatusColor for every remaining mark would be wrong, because it would turn the marks of OPEN and locked rows from cyan to pale blue.

I considered lowering the opacity of the whole exhausted row as well. The comment at the start of body() says that opacity follows only the unlock flag, and I think that is a sensible rule to keep. Half opacity means locked here, and a second kind of dimmed row would blur that meaning. It would also weaken the red status line, which is the part the player should notice. Fading just the reward says what has actually been lost and leaves the prompt readable.

Nothing outside the row has to change. DailyChallengeRowThunk calls makeRewardBadge, makeProgressBar and makeStatusBadge with only the row, and those signatures stay the same, as does the constructor that DailyChallengesView uses. The comments do need care: the one above makeStatusBadge says that every status but complete is pale blue, which stops being true, and the file's opening description should mention the two new looks.

A test should pin rowStatus, statusText and isPlayable together for a handful of slots: completed with no tries remaining, completed while isUnlocked is false, locked with 1 remaining, and unlocked with 0, 1 and 2 remaining. Only the last two of the unlocked cases are playable. Checking makeStatusColor for each status would be harder if Color does not compare by value, which still has to be checked, so the colors probably need a look on a device. There, one exhausted row beside one on its last try covers most of what is new.

@@ -2,7 +2,8 @@
  * Builds the tappable row for one difficulty from its slot record and an unlock flag. The row
  * shows the title with a check once completed, the prompt, a status line, one mark per try, and
  * the coin reward. The button is disabled unless isPlayable holds, and locked rows are also drawn
- * at half opacity. Layout goes through DailyChallengeRowAdapter and DailyChallengeRowThunk
+ * at half opacity. The last try is shown in orange, and a row with no tries left has a red status
+ * line and a faded reward. Layout goes through DailyChallengeRowAdapter and DailyChallengeRowThunk
  * objects, each built from the row and an index, which call the companion's builders.
  * composeAction and composeBody nest those pieces into the final row.
  */
@@ -30,25 +31,44 @@
 
 /** One difficulty of today's set: its challenge, the gold it pays and how many tries are left. */
 internal class DailyChallengeRow(internal val difficulty: DailyChallengeDifficulty, internal val definition: DailyChallengeDefinition, internal val slot: DailyChallengeSlotRecord, internal val isUnlocked: Boolean, internal val action: () -> Unit): View {
-    /** COMPLETE, LOCKED, NO TRIES LEFT, or the tries left, for example "2 TRIES LEFT". */
-    internal val statusText: String
+    /** The situations a row tells apart, in its status text, its colors and whether it can be played. */
+    internal enum class RowStatus {
+        COMPLETE,
+        LOCKED,
+        NO_TRIES,
+        LAST_TRY,
+        OPEN
+    }
+
+    /** The one status that applies to this row, from its slot and the unlock flag. */
+    internal val rowStatus: RowStatus
         get() {
             // Completion is checked before the lock, so a completed row reads COMPLETE even when
             // isUnlocked is false.
-            if (slot.isCompleted) return "COMPLETE"
-            if (!isUnlocked) return "LOCKED"
+            if (slot.isCompleted) return RowStatus.COMPLETE
+            if (!isUnlocked) return RowStatus.LOCKED
             val remaining = slot.getAttemptsRemaining()
-            // For example, a remaining count of 0 or less gives "NO TRIES LEFT", 1 gives "1 TRY
-            // LEFT" and 3 gives "3 TRIES LEFT".
-            return if (remaining <= 0) "NO TRIES LEFT" else if (remaining == 1) "1 TRY LEFT" else "$remaining TRIES LEFT"
+            // For example, a remaining count of 0 or less gives NO_TRIES, 1 gives LAST_TRY and 3
+            // gives OPEN.
+            return if (remaining <= 0) RowStatus.NO_TRIES else if (remaining == 1) RowStatus.LAST_TRY else RowStatus.OPEN
+        }
+
+    /** COMPLETE, LOCKED, NO TRIES LEFT, or the tries left, for example "2 TRIES LEFT". */
+    internal val statusText: String
+        get() = when (rowStatus) {
+            RowStatus.COMPLETE -> "COMPLETE"
+            RowStatus.LOCKED -> "LOCKED"
+            RowStatus.NO_TRIES -> "NO TRIES LEFT"
+            RowStatus.LAST_TRY -> "1 TRY LEFT"
+            RowStatus.OPEN -> "${slot.getAttemptsRemaining()} TRIES LEFT"
         }
 
     /**
-     * Uses the same three checks as statusText, so a playable row's status always shows a count of
+     * Follows rowStatus, as statusText does, so a playable row's status always shows a count of
      * one or more tries left.
      */
     internal val isPlayable: Boolean
-        get() = isUnlocked && !slot.isCompleted && slot.getAttemptsRemaining() > 0
+        get() = rowStatus == RowStatus.LAST_TRY || rowStatus == RowStatus.OPEN
 
     override fun body(): View {
         // Opacity follows only the unlock flag, so a row that is completed or out of tries stays
@@ -68,13 +88,17 @@
 
         @JvmStatic fun makeTitleLabel(row: DailyChallengeRow): View = Text(row.difficulty.title).font(Font.agencyBold(22.0)).foregroundStyle(Color(red = 1.0, green = 0.78, blue = 0.13))
         @JvmStatic fun makeDetailLabel(row: DailyChallengeRow): View = Text(row.definition.prompt.uppercased()).font(Font.agencyBold(16.0)).foregroundStyle(Color.white).lineLimit(2).minimumScaleFactor(0.6)
+        /** The coins the challenge pays, faded once they can no longer be won. */
         @JvmStatic fun makeRewardBadge(row: DailyChallengeRow): View {
+            // A challenge completed on its last try is COMPLETE, not NO_TRIES, so its reward stays
+            // bright.
+            val isLost = row.rowStatus == RowStatus.NO_TRIES
             return HStack(spacing = 4.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    OriginalBlitzStandardCoinIcon().frame(width = 22.0, height = 22.0).Compose(composectx)
+                    OriginalBlitzStandardCoinIcon().frame(width = 22.0, height = 22.0).opacity(if (isLost) 0.4 else 1.0).Compose(composectx)
                     // The amount comes from the difficulty, not the slot, so it does not change as
                     // tries are used.
-                    Text(row.difficulty.coinReward.formatted()).font(Font.agencyBold(18.0)).foregroundStyle(Color.yellow).Compose(composectx)
+                    Text(row.difficulty.coinReward.formatted()).font(Font.agencyBold(18.0)).foregroundStyle(if (isLost) Color.white.opacity(0.4) else Color.yellow).Compose(composectx)
                     ComposeResult.ok
                 }
             }
@@ -87,21 +111,31 @@
             // Negative remaining counts are treated as 0. For example, 1 used and 2 remaining
             // gives 3 marks, the first dimmed and two cyan.
             val total = used + maxOf(0, row.slot.getAttemptsRemaining())
+            // The mark of the last try matches the status line; all other open marks are cyan.
+            val openColor = if (row.rowStatus == RowStatus.LAST_TRY) makeStatusColor(row) else Color.cyan
             return HStack(spacing = 4.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     for (attempt in 0 until total) {
                         // Marks below the used count are dimmed, so used tries always fill from
                         // the left.
-                        Capsule().fill(if (attempt < used) Color.white.opacity(0.25) else Color.cyan).frame(width = 18.0, height = 5.0).Compose(composectx)
+                        Capsule().fill(if (attempt < used) Color.white.opacity(0.25) else openColor).frame(width = 18.0, height = 5.0).Compose(composectx)
                     }
                     ComposeResult.ok
                 }
             }
         }
         /**
-         * Green once complete; every other status uses pale blue.
+         * Green once complete, red with no tries left and orange on the last try. Locked rows and
+         * rows with several tries left use pale blue.
          */
-        @JvmStatic fun makeStatusBadge(row: DailyChallengeRow): View = Text(row.statusText).font(Font.agencyBold(13.0)).foregroundStyle(if (row.slot.isCompleted) Color.green else Color(red = 0.7, green = 0.85, blue = 1.0))
+        @JvmStatic fun makeStatusColor(row: DailyChallengeRow): Color = when (row.rowStatus) {
+            RowStatus.COMPLETE -> Color.green
+            RowStatus.NO_TRIES -> Color(red = 1.0, green = 0.4, blue = 0.35)
+            RowStatus.LAST_TRY -> Color(red = 1.0, green = 0.6, blue = 0.2)
+            RowStatus.LOCKED, RowStatus.OPEN -> Color(red = 0.7, green = 0.85, blue = 1.0)
+        }
+        /** The status line, in the color of the row's status. */
+        @JvmStatic fun makeStatusBadge(row: DailyChallengeRow): View = Text(row.statusText).font(Font.agencyBold(13.0)).foregroundStyle(makeStatusColor(row))
 
         @JvmStatic
         fun composeTitle(row: DailyChallengeRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
